The star rating can only be changed by touching it and cannot be read back, so a screen that already knows a grade, such as one restored after rotation or loaded from earlier, has no way to show it. The bar should let code read the current rating and set it, keeping the same half-star steps and the 0 to 5 range that touch produces.

Today mRating is private, starts at 0 and is written only inside setRatingFromX, which runs from onTouchEvent. The class comment says as much: the rating changes only through touch. The only way a caller learns the value is through OnRatingChangeListener, which the grading screen registers. That means a caller that wants to show a known grade, or read the grade back later without keeping its own copy, cannot do either. A getter and a setter belong to this view's own job: holding and showing a rating.

The setter must keep the invariant the touch path relies on. setRatingFromX compares rating != mRating exactly and explains that this is safe because every value is a multiple of 0.5. onDraw computes each star's fill as mRating - i, clamped to 0..1. A raw value like 2.3 would draw a star filled to 0.3, which touch can never produce. So setRating clamps to 0..STAR_COUNT and then rounds to the nearest half with Math.round(clamped * 2) / 2f. I could have stored the raw float and rounded only when drawing, but then getRating would return something touch never gives, and the exact compare would no longer be sound. Snapping on the way in keeps a single representation.

Examples: setRating(2.3f) clamps to 2.3, 2.3 * 2 = 4.6 rounds to 5, and the stored value is 2.5. onDraw then gives fractions 1, 1, 0.5, 0, 0. setRating(2.2f) gives round(4.4) = 4, so 2. setRating(7) clamps to 5 and setRating(-1) to 0. A NaN passes through both Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it becomes 0 rather than breaking the drawing. If the snapped value equals mRating, nothing happens, matching the touch path's "no redraw when unchanged".

I decide not to call the listener from setRating. The interface carries no flag saying whether the user made the change. A caller that restores a grade, or that corrects it from inside its own callback, would otherwise get a callback for its own action or loop. This is documented on the method, and the class comment, which would otherwise become false, is updated. One consequence is worth noting. After setRating(3), touching the right half of the third star yields 3 again, so no callback fires because the value has not changed. That is the same rule touch already follows.

A test should pin down the snapping and clamping values above. It should check that getRating returns exactly what was stored, that setRating does not reach the listener, and that a later touch at a different half step still notifies with the new value. Nothing about onMeasure, touch handling or drawing changes. Existing callers that only register a listener keep compiling and behave as before.

@@ -3,7 +3,8 @@
  * onTouchEvent passes each down, move and up position to setRatingFromX, which stores the value,
  * redraws and notifies the listener only when the value differs from the stored one. onDraw
  * rebuilds the one shared star path for every slot, paints it grey, then paints it yellow again,
- * clipped to the filled fraction. The rating starts at 0 and changes only through touch.
+ * clipped to the filled fraction. The rating starts at 0; besides touch, setRating can set it,
+ * clamped to 0..5 and snapped to a half step, without calling the listener.
  */
 package com.fenvivia.android.weiget;
 
@@ -59,6 +60,27 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * The current rating, a multiple of 0.5 from 0 to 5.
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Shows the given rating, for example a grade restored from earlier. The value is clamped to
+     * 0..5 and rounded to the nearest half star, so touch keeps working in the same steps: 2.3
+     * becomes 2.5, 2.2 becomes 2. The listener is not called; it only hears values set by touch.
+     */
+    public void setRating(float rating) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        float snapped = Math.round(clamped * 2) / 2f;
+        if (snapped != mRating) {
+            mRating = snapped;
+            invalidate();
+        }
     }
 
     @Override
